The flags `isTimerOverOne` and `isTimerOverAt` cannot be trusted when a countdown is started again before the last one finishes. The earlier countdown keeps running, and when it ends it marks the wait as over although the newer countdown still has time left. A countdown that fails never reports an end, so a flag that was set to false stays false until some later countdown completes. Each flag should follow only the most recent countdown started for it, and a failed countdown should count as over. The two timers must stay independent, and `startTimer` and `startTimerAt` must keep their signatures.

I start from what the two methods do now. `startTimer` calls `Utils.countdown(timers)`, moves delivery to the main thread and subscribes an anonymous `Subscriber<Integer>` whose `onCompleted` sets `isTimerOverOne` to true. `startTimerAt` does the same for `isTimerOverAt`. In both, `onNext` and `onError` are empty, and the result of `subscribe` is thrown away.

Throwing that result away is the cause of the first problem. Once a countdown is running, nothing in these methods can stop it. A second call to `startTimer` simply creates a second subscriber beside the first, and both hold the same right to write `isTimerOverOne`. The flag therefore turns true when any countdown ends, when it should wait for the one that currently matters.

The second problem sits in the empty `onError`. The comment there even says that an error leaves the flag unchanged. In Rx an error is terminal, so after it neither `onNext` nor `onCompleted` arrives. If the caller has put the flag to false before starting, which is probably how it is used since this class never sets it to false itself, the flag stays false until another countdown happens to complete.

A concrete run shows the overlap. I take the argument as seconds, which is probably so but depends on `Utils.countdown`. The flag is false, `startTimer(60)` is called at second 0 and `startTimer(60)` again at second 30. Under the present code the first subscriber completes at about second 60 and sets `isTimerOverOne` to true, although the second countdown still has about 30 seconds left. With the new code the first subscription is dropped at second 30, and the flag turns true only at about second 90.

The failing case is shorter. The flag is false, `startTimerAt(60)` is called and the source signals an error after 5 ticks. Today `onError` does nothing and `isTimerOverAt` remains false with nothing left that could change it. With the new code the error is treated as the end of the wait, so `isTimerOverAt` becomes true at that point. Ending a wait early after a failure is a small cost compared with a wait that has no end.

The remedy for the overlap is to remember the running subscription for each flag and unsubscribe it before the next one starts. I keep two fields, `timerOneSubscription` and `timerAtSubscription`, because the two flags are independent. With a single shared field, starting the countdown for one flag would silence the other, and that flag would then never turn true.

I consider leaving the old countdown running and giving each call a number that the subscriber compares on completion. That also gives the right answer, but the stale countdown goes on ticking for no purpose and every callback needs the comparison. Unsubscribing is what the library offers for this, and it releases the old work as well.

Another option is to ignore a new call while a countdown is active. I reject it because the latest request carries the latest duration. `ChangePhoneNoActivity` calls `startTimer(nowTimeOld)`, which is probably the remaining time at that moment, so refusing the newer value would leave the flag tied to an outdated one. Letting the last call win suits a shorter second countdown too: a 60 followed by a 10 ends with the 10, and the 60 no longer writes the flag a second time later on.

The rule for what counts as an end should be the same for both flags, so I put it in one small abstract subscriber, `CountdownSubscriber`. Its `onCompleted` and `onError` both call `onCountdownOver`, and its `onNext` still ignores ticks. Each method then supplies only the line that sets its own flag. Keeping two anonymous subscribers would work, but the error rule would have to be written twice and could drift apart.

The order inside each method matters. I unsubscribe the old countdown first and only then subscribe the new one, storing its subscription in the field. The callbacks still go through `observeOn(AndroidSchedulers.mainThread())`, so when these methods are called on the main thread, a completion of the old countdown that is queued but not yet delivered is dropped by the unsubscribe. Calls from other threads could still race with a delivery already in progress. The callers are most likely screens on the main thread, so I do not add locking.

The first call on each timer finds a null field, so `cancelCountdown` checks for that. After a countdown has finished, the field still refers to a completed subscription, and unsubscribing it again is harmless. I therefore do not clear the field in the callbacks, which keeps them down to the flag itself.

I deliberately leave one thing alone: neither method sets its flag to false on start. The existing comment states that nothing in this class does so, and callers probably rely on doing it themselves. Changing that would alter what a caller reads right after starting a countdown, which is a separate question. A caller that starts a countdown while the flag is already true sees it stay true, as now.

Several comments need to follow the behaviour. The class comment speaks of flags set back by countdown timers and should say that the latest countdown decides. The field comment credits the timer callbacks in general, and the remark in `startTimer` that an error leaves the flag unchanged becomes false. The method documentation gains a line saying that a repeated call replaces the earlier countdown and that an error counts as the end.

A test should pin down four things with controlled schedulers. Two overlapping `startTimer` calls leave `isTimerOverOne` false when the first would have ended and true when the second ends. The same holds for `startTimerAt` with `isTimerOverAt`. Starting one timer does not stop the other, so both flags still turn true. An error from the countdown sets the matching flag to true, though forcing one probably needs a substitute for `Utils.countdown`. A single uninterrupted countdown should also be covered, since that common case must end exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up the SDKs when the process starts and keeps shared state, reached
  * through the static getInstance that onCreate sets. It holds the app-wide RxManager used to post
- * named events, two flags set back to true by countdown timers, a lazily built OkHttpClient, and a
+ * named events, two flags that go back to true when the latest countdown started for each one is
+ * over, the subscriptions to those countdowns, a lazily built OkHttpClient, and a
  * handler that shows toasts from posted messages. Umeng push is registered with two handlers. One
  * reacts to custom messages by posting events. The other routes notification taps by message type
  * to the coupon, activity, web or message screens, or posts a login event when the user is not
@@ -56,6 +57,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyApp extends Application {
@@ -67,11 +69,18 @@
     public static final boolean mIsKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     public BDLocation bdLocation;
     /**
-     * Only the timer callbacks below set these back to true; nothing in this class sets them to
-     * false.
+     * Only the timer callbacks below set these back to true, once the latest countdown started for
+     * the flag is over; nothing in this class sets them to false.
      */
     public boolean isTimerOverOne = true;
     public boolean isTimerOverAt = true;
+    /**
+     * The latest countdown behind each flag, null until the first one is started. The old one is
+     * unsubscribed before the next one starts, so a replaced countdown can no longer set the flag.
+     * There is one field per flag because the two timers run independently of each other.
+     */
+    private Subscription timerOneSubscription;
+    private Subscription timerAtSubscription;
     public RxManager rxManager;
     private static final String TAG = "MyApp";
     public PushAgent mPushAgent;
@@ -146,60 +155,78 @@
 
     /**
      * 倒计时结束后将isTimerOverOne置为true
+     * 重复调用时以最后一次倒计时为准，倒计时出错也视为结束
      *
      * @param timers
      */
 
     public void startTimer(int timers) {
-        // Ticks are ignored and an error leaves isTimerOverOne unchanged; only completion,
-        // delivered on the main thread, sets it to true.
-        Utils.countdown(timers)
+        // An earlier countdown that is still running is dropped first, otherwise its end would set
+        // isTimerOverOne to true while this one still has time left. The end is delivered on the
+        // main thread.
+        cancelCountdown(timerOneSubscription);
+        timerOneSubscription = Utils.countdown(timers)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new CountdownSubscriber() {
                     @Override
-                    public void onCompleted() {
+                    protected void onCountdownOver() {
                         isTimerOverOne = true;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
                     }
                 });
     }
 
     /**
      * 倒计时结束后将isTimerOverAt置为true
+     * 重复调用时以最后一次倒计时为准，倒计时出错也视为结束
      *
      * @param timerAt
      */
 
     public void startTimerAt(int timerAt) {
-        // Same pattern as startTimer, but for isTimerOverAt: only completion sets the flag to
-        // true.
-        Utils.countdown(timerAt)
+        // Same pattern as startTimer, but for isTimerOverAt and its own subscription, so neither
+        // timer stops the other.
+        cancelCountdown(timerAtSubscription);
+        timerAtSubscription = Utils.countdown(timerAt)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new CountdownSubscriber() {
                     @Override
-                    public void onCompleted() {
+                    protected void onCountdownOver() {
                         isTimerOverAt = true;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
                     }
                 });
+    }
+
+    /**
+     * Stops a countdown that is being replaced. The argument is null before the first start, and
+     * unsubscribing a countdown that has already ended does nothing.
+     */
+    private static void cancelCountdown(Subscription countdown) {
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+    }
+
+    /**
+     * Shared by both timers so that they agree on when a countdown is over: on completion, and
+     * also on an error, because no further event follows an error and the flag would otherwise
+     * never be set back to true. Ticks are ignored.
+     */
+    private abstract static class CountdownSubscriber extends Subscriber<Integer> {
+        protected abstract void onCountdownOver();
+
+        @Override
+        public void onCompleted() {
+            onCountdownOver();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onCountdownOver();
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+        }
     }
 
     /**
